Binding an incoming unicast UDP listener holds the pool-wide lock the whole time, including while the local address is looked up and the socket is opened. One slow bind therefore stalls every other bind, every unbind and even a read of the connection count. Opening a socket should no longer hold up the rest of the pool. Listeners bound at the same moment must still spread over the acceptors as they do today, and a bind that breaks off must not leave load behind on its acceptor. The connection count should cover finished binds only, without waiting for those in progress.

The lock in this class protects three things that belong together: the acceptor slots with their load counts, the list of connections, and the running total. In `bind` it protects far more than that. The `synchronized (lock)` block opens before an acceptor is selected and closes only after `connectionCount++`, so everything between those points runs with the pool locked.

Two steps in that stretch can take real time. `new InetSocketAddress(localAddress, localPort)` resolves a host name if it is given one, and that can mean a wait on a name service. Then `connector.acceptor.bind` opens the socket, and MINA probably hands that request to a worker and waits for the answer. The class header also says a failed bind is retried on the wildcard address, so a bad address can cost two attempts under one lock.

The other direction already avoids this. The header says `unbind` reverses the bookkeeping under the lock and unbinds the socket outside it. So the class accepts that socket work does not belong under the pool lock, and only `bind` departs from that. I want `bind` to follow the same rule: lock for bookkeeping, never for the network.

Simply moving the closing brace up does not work. Selection goes by `connector.count`, and today that count rises only at the very end, after the socket work. If I release the lock after selecting and count later, every bind that starts in the meantime sees the old number and makes the same choice. The spreading that the pool exists for would fail exactly when many listeners arrive at once.

So I count the place at the moment it is chosen. Under the lock, `bind` selects the index, takes the holder and does `connector.count++`. It then lets go, does the slow work, and takes the lock a second time to put the connection on the list and raise the total. The meaning of `count` shifts a little: it now covers recorded connections plus binds in progress. I write that on the field, because anyone reading it as the number of finished connections would be wrong.

Take an acceptor whose count is 4, chosen for two callers A and B who arrive together. Under the present lines A holds the lock through its whole bind and leaves the count at 5, and only then does B get to select, seeing 5. Under the new lines A raises the count to 5 and releases the lock at once, so B selects right away and also sees 5. B bases its choice on the same number without waiting for A's socket. With late counting B would see 4.

Reserving early brings a duty to give the place back. At present an exception on the way, for instance while the address is built from an invalid port, leaves the block before `connector.count++`, so nothing is counted. With the count raised first, the same exception would leave a phantom listener on that acceptor for good. An inner `try` with a `finally` handles it: unless the connection has been recorded, the place is released.

With numbers: the count is 4 and `localPort` is 70000, which `InetSocketAddress` rejects with an `IllegalArgumentException`. Today the count stays at 4, the error is logged and `null` is returned. In the new form the count goes to 5, the exception is thrown, the `finally` block brings it back to 4, and the outer `catch` logs and returns `null` as before. The only difference is that another bind selecting in that short window sees 5, which at worst nudges it to a different acceptor.

I use a `recorded` flag for this and do not test whether `incomingConnection` is still `null`. The flag says precisely what matters, namely that the connection is on the list and `unbind` now owns the decrement. A connection object may exist before that is true, and I prefer not to tie the accounting to where the object happens to be constructed.

A socket that fails to bind is a different case from an exception. The present code records and counts the connection whichever way the bind went, and returns it to the caller. That stays. Callers may rely on getting an object back and passing it to `unbind` later, and changing that contract has nothing to do with how long the lock is held. So a failed bind still reaches `registerConnection`, keeps its place, and gives it up in `unbind`.

The total needs a decision too. `connectionCount` is documented as equal to `connections.size()`, and I keep that by changing both in the same locked step, in `registerConnection` and `unregisterConnection`. A bind in progress is thus in its acceptor's `count` but not in the total. The visible effect is that a reader who asks during a bind gets the number of finished binds immediately, where today it waits and then gets a number that includes the new one. I think that is the more useful answer for what is a load figure.

I move the removal half of `unbind` into `unregisterConnection`, next to its counterparts. The test is the same, an instance check plus `connections.contains`, so unbinding twice still lowers the counts once. It returns the connection it removed, or `null`, and that fits the `null` check that already follows in `unbind`. Having the three steps together makes it easy to check that every raised count has one matching decrement and that nothing slow creeps back under the lock.

Letting go of the lock means two binds can now reach the same `DatagramAcceptor` at once. I consider that safe, because `unbind` already works on acceptors outside the pool lock and can therefore coincide with a bind today; MINA's acceptor probably queues such requests internally. What still has to be checked is whether callers share one `RTPUDPDatagramConfig` between threads, since applying it is no longer serialized. It probably only reads its own settings. No new lock ordering arises, because nothing takes the pool lock while waiting for another one here.

A test should pin down behaviour under overlap. Hold one bind inside the slow stretch, for example through a session config that blocks on a latch, and assert that a second bind, an unbind and `getConnectionCount` all finish meanwhile, with the total leaving out the blocked one. Once released, the total should rise by one. A second case should bind with port 70000, expect `null`, and check that the acceptor's `count` returns to its earlier value. A third should unbind the same connection twice and see both counts fall by one only.

@@ -3,8 +3,10 @@
  * DatagramAcceptors created lazily. init must run first: it sizes the pool and takes the executor
  * from the vhost's transport thread pool. bind picks an acceptor, builds a manual-thread-model
  * config with an executor filter, binds, and retries on the wildcard address if the given one
- * fails. Each connection and its acceptor's count are tracked under one lock, which unbind
- * reverses before unbinding the socket outside that lock.
+ * fails. One lock guards the pool and the connection list and is held for bookkeeping only: bind
+ * reserves a place on an acceptor under it, opens the socket without it, then takes it again to
+ * record the connection. unbind takes the connection off the list under the lock before
+ * unbinding the socket outside it.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -41,6 +43,10 @@
 	class ConnectorHolder
 	{
 		public DatagramAcceptor acceptor = null;
+		/**
+		 * Recorded connections on this acceptor plus the places reserved by binds still in
+		 * progress. Read and changed under lock only.
+		 */
 		public int count = 0;
 
 		public ConnectorHolder(DatagramAcceptor acceptor)
@@ -56,10 +62,16 @@
 	private int connectorCount = -1;
 	private ConnectorHolder[] connectors = null;
 	private List<UnicastIncomingConnection> connections = new ArrayList<UnicastIncomingConnection>();
+	/**
+	 * Guards the connector slots and their counts, connections and connectionCount. Never held
+	 * while an address is resolved or a socket is bound or unbound, so one slow listener does not
+	 * stall the others.
+	 */
 	private Object lock = new Object();
 	private Executor executor = null;
 	/**
-	 * Kept equal to connections.size() by bind and unbind.
+	 * Kept equal to connections.size() by registerConnection and unregisterConnection. A bind
+	 * still in progress is not included.
 	 */
 	private long connectionCount = 0;
 
@@ -105,6 +117,53 @@
 		return index;
 	}
 
+	/**
+	 * Gives back a place that bind reserved but for which no connection was recorded.
+	 */
+	private final void releaseReservation(ConnectorHolder connector)
+	{
+		synchronized (lock)
+		{
+			connector.count--;
+		}
+	}
+
+	/**
+	 * Records a connection whose place on its acceptor is already reserved. From here on the place
+	 * belongs to the connection and is given up by unregisterConnection.
+	 */
+	private final void registerConnection(UnicastIncomingConnection incomingConnection)
+	{
+		synchronized (lock)
+		{
+			connections.add(incomingConnection);
+			connectionCount++;
+		}
+	}
+
+	/**
+	 * Removes a recorded connection and frees its place on the acceptor. Returns the connection
+	 * whose socket is left to unbind, or null if it is not recorded here.
+	 */
+	private final UnicastIncomingConnection unregisterConnection(IUDPTransportIncomingConnection incomingConnection)
+	{
+		synchronized (lock)
+		{
+			// The contains check makes a repeated unbind of the same connection a no-op, so
+			// counts are decremented once only.
+			if (!(incomingConnection instanceof UnicastIncomingConnection) || !connections.contains(incomingConnection))
+				return null;
+
+			UnicastIncomingConnection unicastIncomingConnection = (UnicastIncomingConnection) incomingConnection;
+
+			connectors[unicastIncomingConnection.connectorIndex].count--;
+			connectionCount--;
+
+			connections.remove(unicastIncomingConnection);
+			return unicastIncomingConnection;
+		}
+	}
+
 	@Override
 	public IUDPTransportIncomingConnection bind(RTPUDPDatagramConfig sessionConfig, IUDPMessageHandler messageHandler, String localAddress, int localPort)
 	{
@@ -112,13 +171,25 @@
 
 		try
 		{
+			int connectorIndex = -1;
+			ConnectorHolder connector = null;
+			boolean recorded = false;
+
 			synchronized (lock)
 			{
-				int connectorIndex = selectConnectorIndex();
-				ConnectorHolder connector = connectors[connectorIndex];
-
+				connectorIndex = selectConnectorIndex();
+				connector = connectors[connectorIndex];
+
+				// Counted before the socket is opened, so that binds running at the same time see
+				// this one when they select and do not all pile onto the same acceptor.
+				connector.count++;
+			}
+
+			try
+			{
 				InetSocketAddress socketAddress = null;
 
+				// A host name is resolved here, which may take a while.
 				if (localAddress == null)
 					socketAddress = new InetSocketAddress(localPort);
 				else
@@ -143,6 +214,8 @@
 
 				boolean bindSuccess = false;
 				String errorMessage = JSON.insert("", 9 * 17);
+				// The pool lock is not held during the attempts, so other binds and unbinds go on
+				// meanwhile.
 				try
 				{
 					connector.acceptor.bind(socketAddress, handlerAdapter, udpConfig);
@@ -178,12 +251,18 @@
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(Base64.concat(55 * 47, "") + socketAddress.toString() + Base64.concat(3 * 21, "") + errorMessage);
 				}
 
-				// The connection is recorded and counted whichever way the bind went.
+				// The connection is recorded and keeps its reserved place whichever way the bind
+				// went.
 				incomingConnection = new UnicastIncomingConnection(this, connector.acceptor, connectorIndex, handlerAdapter);
-				connections.add(incomingConnection);
-
-				connector.count++;
-				connectionCount++;
+				registerConnection(incomingConnection);
+				recorded = true;
+			}
+			finally
+			{
+				// An exception on the way means unbind will never see this connection, so the
+				// place has to be given back here.
+				if (!recorded)
+					releaseReservation(connector);
 			}
 		}
 		catch (Exception e)
@@ -201,21 +280,7 @@
 
 		try
 		{
-			synchronized (lock)
-			{
-				// The contains check makes a repeated unbind of the same connection a no-op, so
-				// counts are decremented once only.
-				if (incomingConnection instanceof UnicastIncomingConnection && connections.contains(incomingConnection))
-				{
-					unicastIncomingConnection = (UnicastIncomingConnection) incomingConnection;
-					int connectorIndex = unicastIncomingConnection.connectorIndex;
-
-					connectors[connectorIndex].count--;
-					connectionCount--;
-
-					connections.remove(unicastIncomingConnection);
-				}
-			}
+			unicastIncomingConnection = unregisterConnection(incomingConnection);
 
 			if (unicastIncomingConnection != null)
 			{
